The platform lock tests promise more than they check. The test for occurrence-link and cross-link locks is meant to show that they are logged with the commit, but it never looks at the commit UID on the logged locks, nor at whether the workspace has let them go. The data lock test checks the UID on the first log entry only, and never that the held or logged lock is the one allocated. Both tests should hold every kind of lock to the same full set of expectations, so that a wrong, untagged or unreleased lock makes them fail.

Each of the two tests covers a different half of one rule. The rule is that a workspace's locks are held after allocation, move into the log with the UID of the commit that ends them, and are then no longer held. The data lock test on P1 checks the UID and the release but not which lock is involved. The link lock test on P2 checks which locks are involved but neither the UID nor the release, although its name says the locks are logged with the commit.

The P2 gap comes from how the comparison works. After the commit, the test reduces the reply of getLogLocks to a set of canonical strings and compares it with the set built from the very list it allocated. That list exists before there is any commit UID, and it is still expected to match, so the canonical string probably leaves the UID out. The comparison therefore says which locks are in the log and nothing about how they are tagged.

Take a P2 log that holds both link locks, each still with a null commit UID. Under the present lines the two sets of canonical strings are equal and the test passes, even though nothing was logged with the commit. Under the new lines the sets are still equal, but each entry is then compared with the UID that commitInformations gives, and the first null fails against it. If the workspace also keeps its locks, the present test ends without noticing, while the new one asks getWorkspaceUIDwithLocks again and expects an empty list.

The P1 side fails in the opposite direction. Suppose getLogLocks returns one lock on some platform other than PL1, tagged with the right commit. The present assertion reads only getCommitUID from entry 0, finds the expected value and passes. With the new lines the canonical strings of the log are compared with those of locks(null), the data lock on PL1, and the two sets differ. The same applies before the commit, where the test only counts that one workspace holds locks and never looks inside that entry.

There is a smaller hole in the UID check itself. The P1 locks are allocated with a null commit UID. If the commit information came back with a null UID as well, comparing null with null would succeed and an untagged lock would look correctly logged. I want an explicit assertion that the UID is not null before it serves as the expected value, which needs assertNotNull imported alongside the other two assertions.

I could patch the missing assertions into each test separately, but that would leave the two free to drift apart. The steps are the same for any kind of lock, and only the project and the allocated list vary. So I put the expectations into two helpers, assertHeld for the state after allocation and assertLoggedAndReleased for the state after the commit, and let both tests call them. A further kind of lock then gets the full rule without anybody having to remember its parts.

Nothing checked today may get lost on the way. P1 keeps its count of one holding workspace, its UID check and its empty list after the commit, and P2 keeps both of its set comparisons. P2 also gains the count of one, which it lacks now because it takes entry 0 without looking for others. The separate P1 assertion that the workspace is W1 stays in its test. The UID check now runs over every log entry, not only the first.

An empty log deserves a thought, since a loop over no entries asserts nothing. I compare the canonical strings first, and the allocated list is never empty in these tests, so an empty log fails there with a readable difference between the sets. In the P1 test today the same situation goes straight to get(0) on an empty list, which probably ends in an index exception and not in a clear assertion failure.

I leave the set comparison as it is, including the fact that it drops duplicates. The P2 test passes the same list object in more than one part of the allocation request, and whether the service may report a lock twice in that case still has to be checked. Demanding exact counts would be a new claim about the service, whereas everything I add follows from what one of the two tests already expects. The one assumption I carry over is that a data lock's canonical string ignores the commit UID just as a link lock's apparently does.

The comment at the top of the class also has to follow, because it says that only the second test compares by canonical string. It should now say that both do, and that the commit UID is checked on each logged lock. The service names and the arguments sent to the service stay exactly as they are, including the plaform.locks spelling, so the tests ask the server nothing new in kind and only read more from its answers.

@@ -3,12 +3,13 @@
  * list: the workspace followed by three lock lists. After that the workspace is reported as
  * holding locks. A frame.Commit of the same project then moves the locks into the log, tagged with
  * that commit's UID, and the workspace holds none. The second test does the same with
- * occurrence-link and cross-link locks and compares lock sets by canonical string, so the order of
- * the returned lists does not matter.
+ * occurrence-link and cross-link locks. Both tests compare lock sets by canonical string, so the
+ * order of the returned lists does not matter, and check the commit UID of each logged lock.
  */
 package com.velrevia.cockpit.frame.server.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrevia.cockpit.frame.server.FrameRequests;
@@ -51,19 +52,13 @@
 		allocate.add(locks(null));
 		// The test expects an empty reply, meaning the allocation met no conflicting locks.
 		assertTrue(((EOList<?>) admin.request("plaform.locks", "allocatePlatformLocks", allocate)).isEmpty());
-		assertEquals(1, ((EOList<?>) admin.request("plaform.locks", "getWorkspaceUIDwithLocks", new EOString("P1"))).size());
+		assertHeld(admin, "P1", locks(null));
 		assertEquals("W1", ((EOWorkspaceInformation) ((EOList<?>) admin.request("plaform.locks", "getWorkspaceInformations", new EOString("P1"))).get(0)).getWorkspaceUID());
 
 		// An otherwise empty commit of P1 from workspace W1 is enough to end the workspace's
 		// locks.
 		admin.request("frame.Commit", "frame.Commit", FrameRequests.commit("P1"));
-		EOList<?> commits = (EOList<?>) admin.request("plaform.locks", "commitInformations", new EOString("P1"));
-		// commitInformations lists the project's commits, and the first entry's UID is the one the
-		// logged lock must carry.
-		String commitUID = ((EOCommitCountAndCommitInformation) commits.get(0)).getCommitInformation().getCommitUID();
-		EOList<?> logs = (EOList<?>) admin.request("plaform.locks", "getLogLocks", new EOString("P1"));
-		assertEquals(commitUID, ((EOPlatformLock) logs.get(0)).getCommitUID());
-		assertTrue(((EOList<?>) admin.request("plaform.locks", "getWorkspaceUIDwithLocks", new EOString("P1"))).isEmpty());
+		assertLoggedAndReleased(admin, "P1", locks(null));
 	}
 
 	@Test
@@ -88,14 +83,10 @@
 		// The same list object fills both the second and the fourth part.
 		allocate.add(locks);
 		assertTrue(((EOList<?>) admin.request("plaform.locks", "allocatePlatformLocks", allocate)).isEmpty());
-		// The first entry of the reply is itself a list, the locks the workspace now holds, and it
-		// must match what was allocated.
-		EOList<?> held = (EOList<?>) ((EOList<?>) admin.request("plaform.locks", "getWorkspaceUIDwithLocks", new EOString("P2"))).get(0);
-		assertEquals(canonicalStrings(locks), canonicalStrings(held));
+		assertHeld(admin, "P2", locks);
 
 		admin.request("frame.Commit", "frame.Commit", FrameRequests.commit("P2"));
-		// After the commit the log must hold the same locks, compared by canonical string.
-		assertEquals(canonicalStrings(locks), canonicalStrings((EOList<?>) admin.request("plaform.locks", "getLogLocks", new EOString("P2"))));
+		assertLoggedAndReleased(admin, "P2", locks);
 	}
 
 	/**
@@ -111,6 +102,36 @@
 	}
 
 	/**
+	 * After the allocation exactly one workspace of the project holds locks, the allocated ones.
+	 */
+	private static void assertHeld(TestClient admin, String project, EOList<EOPlatformLock> allocated) throws Exception {
+		EOList<?> holders = (EOList<?>) admin.request("plaform.locks", "getWorkspaceUIDwithLocks", new EOString(project));
+		assertEquals(1, holders.size());
+		// The entry is itself a list, the locks the workspace now holds.
+		assertEquals(canonicalStrings(allocated), canonicalStrings((EOList<?>) holders.get(0)));
+	}
+
+	/**
+	 * After the commit the log holds the allocated locks, each tagged with the commit's UID, and no
+	 * workspace of the project holds locks any more.
+	 */
+	private static void assertLoggedAndReleased(TestClient admin, String project, EOList<EOPlatformLock> allocated) throws Exception {
+		EOList<?> commits = (EOList<?>) admin.request("plaform.locks", "commitInformations", new EOString(project));
+		// commitInformations lists the project's commits, and the first entry's UID is the one the
+		// logged locks must carry.
+		String commitUID = ((EOCommitCountAndCommitInformation) commits.get(0)).getCommitInformation().getCommitUID();
+		// Locks are allocated with a null commit UID, so a null here would match an untagged lock.
+		assertNotNull(commitUID);
+		EOList<?> logs = (EOList<?>) admin.request("plaform.locks", "getLogLocks", new EOString(project));
+		assertEquals(canonicalStrings(allocated), canonicalStrings(logs));
+		// Equal canonical strings say nothing about the commit UID, so it is checked on each lock.
+		for (Object log : logs) {
+			assertEquals(commitUID, ((EOPlatformLock) log).getCommitUID());
+		}
+		assertTrue(((EOList<?>) admin.request("plaform.locks", "getWorkspaceUIDwithLocks", new EOString(project))).isEmpty());
+	}
+
+	/**
 	 * A list of one data lock, of type cockpit.plan on PL1, carrying the given commit UID.
 	 */
 	private static EOList<EOPlatformLock> locks(String commitUID) {
